A deal card's countdown loses track of time as soon as the card is rebound. If a user scrolls a card away and back, the clock starts again from the time left when the server answered, so it runs late by everything that has passed since. A deal that opens while its card is off screen comes back still counting down. The countdown should show the time really left, however often the card is rebound. A deal whose time has run out should appear opened, with the same label as after an on-screen finish, including sold out.

The countdown length comes from two strings on the deal, dealFrom and currentTime, which `bind` hands to `getRemainingTimeMillis`. Both are fixed values that arrive with the deal. The result is therefore the time that was left when the server wrote currentTime, not the time left when the card is being bound. On the first bind these are nearly the same, but on every later bind they drift further apart.

Later binds are routine here. The header comment says that the timer is stopped when the view leaves the window and rebuilt when it comes back. Each rebuild goes through the same computation and passes the same `time` to a new `CountDownTimer`. Nothing in that path subtracts the seconds that have passed since the deal arrived.

Take a deal whose strings are 60000 ms apart. The user scrolls it away after 20 seconds and returns 45 seconds after the first bind. At present the new timer starts from 60000 ms again, so the card promises a full minute although only 15 seconds remain. With the elapsed time subtracted, `time` is 60000 minus 45000, and the timer starts from 15000 ms.

The second symptom follows from the same cause. If the user returns after 90 seconds, the deal has already been open for 30 seconds. The present code still computes 60000 ms and starts another countdown. Only `onFinish` sets headerTitle, isCount and dealStatus to their opened values, and a cancelled timer never reaches it. A deal that opens off screen therefore keeps its waiting state, and click handling probably depends on that state too.

What I need is the moment at which each currentTime was first used. I store the `SystemClock.elapsedRealtime()` reading for each distinct currentTime string in the adapter, and `getElapsedMillis` returns the difference from now. I prefer this clock to the wall clock because a user or the network can change the wall clock in the middle of a countdown. It also keeps running while the device sleeps, and it is the clock that `CountDownTimer` itself uses.

I considered keeping the last `millisUntilFinished` on the holder, since `onTick` already receives it. That value would freeze while the card is away, so the countdown would pause instead of restarting, which is still wrong. It would also belong to the holder rather than the deal, and a holder can be recycled for another deal. The reading has to live in the adapter and continue without any timer.

Keying the readings by the entry itself is also tempting, but entries are mutable: `onFinish` writes three of their fields. If the entry class derives its hash from those fields, which is probable, a hash map would lose the entry after that write. A refreshed list may also contain a new but equal object. The currentTime string avoids both problems, and deals that carry the same string share one starting point.

That sharing matters for cards further down the list. `bind` calls `getElapsedMillis` for every deal card, even one without a countdown, so the first card on screen starts the measurement for its currentTime. If a lower card with the same string is first bound two minutes later, it already subtracts those two minutes. Deals with different strings are measured separately, each from its own first bind.

For the deal that opened off screen, I update the entry at the start of `bind`, before the rest of the card reads it. In the 90-second example, the server's 60000 ms is positive and not greater than the elapsed 90000 ms, so `markOpened` sets isCount to 0 and dealStatus to 30 and replaces headerTitle. The normal code then renders an opened deal, and `updateCountdown` starts no timer. At exactly 60000 ms elapsed the result is the same, because the comparison includes equality.

I require the server's own remaining time to be positive before opening a deal this way. A deal that arrives with nothing left to count, or with strings that give zero, does not show that a countdown has run out on this device. Such a deal keeps going into the existing zero-or-less path without its status being rewritten. Changing dealStatus there would be a separate decision about what the server means.

The label needs one shared rule. Today `onFinish` writes either the descStatus1 or the onSale text with a purple tint and never reads isSoldout. The rule in `bind` shows soldOut for status 30 with isSoldout 1. With off-screen opening now handled, the same sold-out deal would show onSale if it finished on screen and soldOut if it finished off screen. I move the label rule into `updateLabel` and call it from both paths. Deals that are not sold out get the same text and purple tint at the finish as before.

A null or empty currentTime needs care. All such deals would share one key, and there is no server time from which to measure. `getElapsedMillis` returns 0 for them, so their countdown is computed exactly as it is now. The map holds one small entry per distinct string and lives only as long as the adapter, so I see no need to prune it. A newly created adapter starts measuring again, and a list cached across that would need its own receipt time.

Nothing changes for code outside the adapter. The home fragment constructs it with a request manager and an `ItemClickListener`, and both stay as they are. The new map and functions are private. `getRemainingTimeMillis` is called with the same two arguments as before, and I assume that it depends only on them; that should be checked, because a version that also read the device clock would make the subtraction count the time twice.

A test should control the elapsed clock and bind one deal with 60000 ms between its strings. A rebind after 45 seconds should start from 15000 ms, and a rebind after 90 seconds should give dealStatus 30, isCount 0 and the saleOpen text. Two more cases are worth fixing in place: a second deal with the same currentTime that is first bound late, and a deal with isSoldout 1 that finishes once on screen and once off screen. Both finishes should end with the soldOut label.

@@ -3,7 +3,8 @@
  * or an empty row depending on its type. The view type comes from each entry's type field;
  * onCreateViewHolder turns it into a holder, and bind fills that holder from the entry. Deal cards
  * run a CountDownTimer until the deal opens. The timer is stopped when the view leaves the window
- * and rebuilt when it comes back. Footer rows rebuild their company and policy link views on every
+ * and rebuilt when it comes back, with the time that has passed taken off. A deal whose time ran
+ * out meanwhile comes back opened. Footer rows rebuild their company and policy link views on every
  * bind. Clicks are logged through TrackingManager and then go either to the ItemClickListener or
  * to DeepLinkManager.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -57,6 +59,28 @@
     val tickInterval: Long = 100L
 
     /**
+     * For each currentTime string, the SystemClock.elapsedRealtime reading taken when a deal card
+     * with that string was first bound. The string itself never advances, so this reading is what
+     * tells how much of a countdown has already gone by. The key is the string and not the entry,
+     * because an entry is modified when its deal opens, and deals with the same currentTime share
+     * one starting point.
+     */
+    private val firstSeenTimes = hashMapOf<String, Long>()
+
+    /**
+     * Milliseconds since a deal card with this currentTime was first bound. The first call for a
+     * value starts the measurement and returns 0. A null or empty value always returns 0, because
+     * there is no server time to measure from.
+     */
+    private fun getElapsedMillis(currentTime: String?): Long {
+        if (currentTime.isNullOrEmpty()) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        return now - firstSeenTimes.getOrPut(currentTime) { now }
+    }
+
+    /**
      * Every holder type does its own filling in bind. This method only looks up the entry for the
      * position and passes it on.
      */
@@ -196,6 +220,19 @@
             
             item = data.data
 
+            // Called on every bind, with or without a countdown, so that the measurement starts as
+            // early as possible for all deals that share this currentTime.
+            val elapsedMillis = getElapsedMillis(data.data?.currentTime)
+            // A countdown that ran out while the card was off screen had no timer to finish it, so
+            // the deal is opened here, before the code below reads its state. Deals that arrive
+            // with no time left to count are not touched.
+            if (data.data?.isCount == 1) {
+                val serverMillis = getServerRemainingMillis(data)
+                if (serverMillis > 0 && serverMillis <= elapsedMillis) {
+                    markOpened(data)
+                }
+            }
+
             // 이미지
             val imagePath = data.data?.itemDropStoreImages?.firstOrNull { dealInfo ->
                 when(data.data?.isReleased) {
@@ -216,6 +253,38 @@
 
             binding.countView.text = data.data?.headerTitle
 
+            updateLabel(data)
+            updateCountdown(data, elapsedMillis)
+        }
+
+        /**
+         * Time between the deal's currentTime and dealFrom strings, with empty strings passed when
+         * either is null. Both are fixed, so the result does not shrink as time passes; callers
+         * have to take the elapsed time into account.
+         */
+        private fun getServerRemainingMillis(data: HomeGnbBlackboxData): Long {
+            return binding.root.context.getRemainingTimeMillis(
+                data.data?.dealFrom ?: "",
+                data.data?.currentTime ?: ""
+            )
+        }
+
+        /**
+         * Writes the opened state into data.data: headerTitle, isCount 0 and dealStatus 30. Any
+         * later bind of this entry then shows the opened deal and starts no countdown. The views
+         * are not touched here.
+         */
+        private fun markOpened(data: HomeGnbBlackboxData) {
+            data.data?.headerTitle = binding.root.resources.getString(R.string.home_dealDetail_saleOpen)
+            data.data?.isCount = 0
+            data.data?.dealStatus = 30
+        }
+
+        /**
+         * Sets the label's text, text color and background from the current state of data.data.
+         * Used by bind and when a countdown finishes, so both show the same label for a deal.
+         */
+        private fun updateLabel(data: HomeGnbBlackboxData) {
             // Label text by dealStatus. 10 shows home_dealDetail_before. 30 shows soldOut when
             // isSoldout is 1, descStatus1 when dealProgressType is "join", and onSale otherwise.
             // 999 shows soldOut. Any other value, or null, shows home_dealDetail_end.
@@ -251,37 +320,33 @@
                     if (data.data?.dealStatus == 30 && data.data?.isSoldout != 1) R.color.purple_500
                     else R.color.black85
                 )
-
+        }
+
+        /**
+         * Replaces the timer of an earlier bind. elapsedMillis is the time that has passed since
+         * the deal's currentTime was first seen.
+         */
+        private fun updateCountdown(data: HomeGnbBlackboxData, elapsedMillis: Long) {
             // 카운트 다운
             timer?.cancel()
             // Only deals with isCount 1 get a countdown. Others keep headerTitle in countView. The
             // earlier timer was already cancelled above, whichever branch runs.
             if (data.data?.isCount == 1) {
-                // Remaining time is worked out from the deal's dealFrom and currentTime strings,
-                // with empty strings passed when either is null.
-                var time = binding.root.context.getRemainingTimeMillis(
-                    data.data?.dealFrom ?: "",
-                    data.data?.currentTime ?: ""
-                )
+                // The server's remaining time is fixed, so the time that has passed since is taken
+                // off. Without this, every rebind would start the countdown from the beginning.
+                var time = getServerRemainingMillis(data) - elapsedMillis
 
                 // A positive remaining time starts a new timer. Zero or less shows the open state
                 // right away.
                 if (time > 0) {
                     timer = object : CountDownTimer(time, tickInterval) {
-                        // On finish, the view switches to the open state. The same changes are
-                        // also written into data.data: headerTitle, isCount 0 and dealStatus 30.
-                        // So a later rebind of this entry, such as after detach and attach, shows
-                        // the opened deal and does not start another countdown.
+                        // On finish, the entry is marked as opened first, and the views are then
+                        // filled from it. A deal that opens on screen therefore gets the same
+                        // label as one that opened while its card was away.
                         override fun onFinish() {
-                            binding.countView.text = binding.root.resources.getString(R.string.home_dealDetail_saleOpen)
-                            binding.labelView.text = binding.root.resources.getString(
-                                if (data.data?.dealProgressType == "join") R.string.home_dealDetail_descStatus1
-                                else R.string.home_dealDetail_onSale)
-                            binding.labelView.backgroundTintList =
-                                ContextCompat.getColorStateList(binding.root.context, R.color.purple_500)
-                            data.data?.headerTitle = binding.root.resources.getString(R.string.home_dealDetail_saleOpen)
-                            data.data?.isCount = 0
-                            data.data?.dealStatus = 30
+                            markOpened(data)
+                            binding.countView.text = data.data?.headerTitle
+                            updateLabel(data)
                         }
 
                         // Adds 1000 ms before splitting into hours, minutes and seconds, so a
